In the choice tree, the arrow keys forget what the user has collapsed. If a node is collapsed with the left arrow and its parent is then collapsed and expanded again, the right arrow on the parent shows every descendant, including the branch the user had closed. The tree also cannot be walked from the keyboard. Up and down do nothing, so moving between nodes means tabbing.

Expanding a node should show its children and restore each child's branch to its own last state. Up and down should move focus to the previous or next node that is currently shown.

At present `handleKeyPressed` reacts only to `VK_RIGHT` and `VK_LEFT`. It looks up the node behind the focused control and calls `showDescendants(node, key == KeyEvent.VK_RIGHT)`, then `revalidate()`. `showDescendants` recurses through the whole subtree and sets the visibility of every descendant's `ChoicePanel` to the same value. Collapsing is therefore correct: everything under the node disappears. Expanding has no memory. Whether a child had been collapsed on its own is never recorded, so one right arrow on an ancestor opens every level beneath it.

Here is an example. The root has children A and B, and A has a child A1. The user presses left on A, and A1 is hidden. Then left on the root hides A, A1 and B. Then right on the root shows A, A1 and B, so A1 is back although A was left collapsed. With the new behaviour, the same three keys leave A and B visible and A1 hidden, because A's collapsed state survives its parent being folded and unfolded.

The fix needs per-node state. I keep a `collapsed` Hashtable from node to `Boolean.TRUE`, in the same style as the existing `nodes` and `panels` tables. A node is present in it only while its children are hidden. Nothing has to be filled in at construction, since every panel starts visible and every node starts expanded. I drop `showDescendants` and add two private methods. `setExpanded(node, expand)` records or clears the node's entry, calls the recursion, and then calls `revalidate()`, which used to be done inline in the key handler. `showChildren(node, show)` sets each child's panel to `show` and recurses into that child with `show && !collapsed.containsKey(child)`. When collapsing, `show` is false all the way down, so the whole subtree is hidden exactly as today. When expanding, a collapsed child stays visible but its own subtree stays hidden.

I considered a smaller alternative: make right arrow show only the direct children and never recurse. That would stop closed branches from reopening, but it would also lose branches the user had expanded. Those would come back closed after the parent is folded and unfolded. Keeping a state per node is the behaviour people expect from a tree, and it costs one table.

For walking the tree I need the nodes in on-screen order. `addNode` already visits them in that order, because it places each panel at row `rows++` and then recurses into the children. So I append each node to a `Vector` named `order` right after it goes into `panels`, which needs an import of `java.util.Vector`. `moveFocus(node, step)` starts at `order.indexOf(node) + step` and walks in steps of `step` while the index stays within the vector. It skips panels that are not visible and calls `requestFocus()` on the first visible one's control. The control is reached through `panel.owner` cast to `JCheckBox`, the same way `handleNodeChanged` already reaches it. At the first or last visible node the loop runs off the end and nothing happens, so focus stays where it is rather than wrapping. In the example, with A collapsed, down from the root's box moves to A and down again moves to B, skipping the hidden A1. Up from B returns to A.

`handleKeyPressed` becomes a switch over the key code with four cases and a default that does nothing. Other keys, such as space toggling the check box, go on behaving as the check box defines them, because I do not consume the event. The node is looked up once at the top. This lookup was previously done only for the two arrow keys. It is a plain hashtable read, and for a key listener registered on a `ChoiceBox` it should always find a node, since every box goes into `nodes` in `addNode`.

Left and right on a leaf still only change visibility of nothing and trigger a revalidate, as today. The one difference is that a leaf can now carry a collapsed entry, which has no effect because it has no children. Focus is never stranded by a collapse. The key arrives on the collapsing node's own box, and that box stays visible, since only its descendants are hidden. The mouse path through `handleMouseReleased` and the item and node-change handlers are unaffected. The constructor signature stays the same, so `new ChoiceTreePanel(root)` works as before. The class comment currently says right arrow shows all descendants, which will no longer be true, so I rewrite it to describe the remembered state and the up and down keys.

A test should build the root, A, A1 and B tree and send key events to the relevant `ChoiceBox` controls. It should check that after left on A, left on the root and right on the root, A1's panel is not visible while A's and B's are. Right on A should then make A1 visible. It should also check that a down key from A while A is collapsed requests focus for B's box. Asserting focus may need a realized frame, so it is probably simpler to assert panel visibility for the expand and collapse cases and to exercise focus movement in a headful test if one exists.

@@ -8,17 +8,22 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 
 /**
  * Shows a tree of choices, one ChoicePanel per node, each child indented under its parent.
  * A mouse release on a node's panel flips the node's chosen state; on a node's control
- * the right arrow key shows the panels of all its descendants and the left arrow key hides them.
+ * the right arrow key expands the node, showing its children and each child's branch as the
+ * child was last left, the left arrow key collapses it, hiding all its descendants, and the
+ * up and down arrow keys move focus to the previous or next visible node.
  */
 public class ChoiceTreePanel extends ZGGridBagContainer {
 	private final Hashtable nodes = new Hashtable();	// each node's panel and control -> the node
 	private final Hashtable panels = new Hashtable();	// node -> its ChoicePanel
+	private final Hashtable collapsed = new Hashtable();	// node -> Boolean.TRUE while its children are hidden
+	private final Vector order = new Vector();	// nodes in the order their panels are laid out
 	private final ChoiceTreePanel$1 mouseListener = new ChoiceTreePanel$1(this);
 	private final ChoiceTreePanel$2 nodeListener = new ChoiceTreePanel$2(this);
 	private final ChoiceTreePanel$3 itemListener = new ChoiceTreePanel$3(this);
@@ -35,6 +40,7 @@
 		nodes.put(box, node);
 		nodes.put(panel, node);
 		panels.put(node, panel);
+		order.addElement(node);
 		box.addItemListener(itemListener);
 		box.addKeyListener(keyListener);
 		panel.addMouseListener(mouseListener);
@@ -55,10 +61,22 @@
 	}
 
 	public static void handleKeyPressed(ChoiceTreePanel p, KeyEvent event) {
-		int key = event.getKeyCode();
-		if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_LEFT) {
-			p.showDescendants((ChoiceNode) p.nodes.get(event.getComponent()), key == KeyEvent.VK_RIGHT);
-			p.revalidate();
+		ChoiceNode node = (ChoiceNode) p.nodes.get(event.getComponent());
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+			p.setExpanded(node, true);
+			break;
+		case KeyEvent.VK_LEFT:
+			p.setExpanded(node, false);
+			break;
+		case KeyEvent.VK_DOWN:
+			p.moveFocus(node, 1);
+			break;
+		case KeyEvent.VK_UP:
+			p.moveFocus(node, -1);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -67,10 +85,31 @@
 		node.setChosen(!node.isChosen());
 	}
 
-	private void showDescendants(ChoiceNode node, boolean show) {
+	private void setExpanded(ChoiceNode node, boolean expand) {
+		if (expand) {
+			collapsed.remove(node);
+		} else {
+			collapsed.put(node, Boolean.TRUE);
+		}
+		showChildren(node, expand);
+		revalidate();
+	}
+
+	private void showChildren(ChoiceNode node, boolean show) {
 		for (int i = 0; i < node.getChildCount(); i++) {
-			((ChoicePanel) panels.get(node.getChildAt(i))).setVisible(show);
-			showDescendants(node.getChildAt(i), show);
+			ChoiceNode child = node.getChildAt(i);
+			((ChoicePanel) panels.get(child)).setVisible(show);
+			showChildren(child, show && !collapsed.containsKey(child));
+		}
+	}
+
+	private void moveFocus(ChoiceNode node, int step) {
+		for (int i = order.indexOf(node) + step; i >= 0 && i < order.size(); i += step) {
+			ChoicePanel panel = (ChoicePanel) panels.get(order.elementAt(i));
+			if (panel.isVisible()) {
+				((JCheckBox) panel.owner).requestFocus();
+				return;
+			}
 		}
 	}
 
